Opening the country picker currently means building two JSON strings by hand and putting them under plain text keys that the activity repeats in its own code. Reading the pick means knowing a third key and parsing JSON again. A mistyped key or a wrongly shaped value still compiles and only goes wrong at run time. Callers should be able to open the picker with ordinary lists of country codes, by class or through its route, and get the chosen country back as an object, or nothing if none was picked. Launches that set the extras themselves must keep working unchanged.

CountryListActivity has a small contract with whoever opens it. It reads "country_list" and "across_country_list" from the intent as strings, and it answers with a string under "country_bean". All three strings hold JSON: the first two are arrays of codes, and the third is a PromotionCountryBean written by GsonUtils. At the moment this contract exists only as string literals inside initArgs and setResult, plus the comments that explain them.

The cause of the awkwardness is that only the picker's half of the exchange is written down as code. initArgs knows how to read the extras, but nothing here offers to write them. setResult knows how to write the answer, but nothing here offers to read it, and its comment simply tells the caller to parse "country_bean" from JSON. Every caller therefore has to recreate the other half from literals.

The compiler cannot help with that. Suppose a caller writes "countryList" instead of "country_list". getStringExtra then returns null, initArgs returns false, and the base class probably closes the screen without saying why. Suppose instead that a caller passes a bare `US` rather than `["US"]`. The string is not empty, so initArgs returns true, and the mistake only surfaces in initData, where Gson fails to read an array.

I want both halves to live in this class, because it already owns the keys and the format. A companion object is the natural place: the functions have to be callable before any instance of the activity exists, and again after it has finished. The three keys become constants there, and initArgs and setResult use those constants, so the reading side and the writing side cannot drift apart.

There are two ways to open the screen. The class carries a @Route annotation, so some launches probably go through the router, which takes a Bundle rather than an Intent aimed at a class. For that reason buildExtras returns a Bundle and does all the encoding. createIntent only wraps that Bundle in an Intent for CountryListActivity. If I offered only createIntent, routed launches would still have to write the JSON themselves.

I considered switching the extras to string array lists, which would remove JSON from the launch altogether. That would break every caller that passes JSON today, because getStringArrayListExtra returns null for a value that is a string. Accepting both shapes would leave two formats to maintain for little gain. Keeping the keys and the JSON text exactly as they are means that old launches and new ones look identical to initArgs.

An activity result contract would be another way to pair the input with the output. It would tie this class to a particular level of the androidx activity library, and I would have to check that the project has it. Plain functions work with startActivityForResult and onActivityResult, and they could be wrapped in a contract later without touching the format.

Take a launch that allows the United States and Germany and has no second list. Today the caller writes `["US","DE"]` under "country_list" by hand, and initData turns it into a list of two strings. With the new function, buildExtras(listOf("US", "DE")) puts the same text under the same key. It leaves "across_country_list" out, so acrossIso2List stays null and the let block in initData skips it, just as it does when a caller omits that extra now.

On the way back, parseResult takes the result code and the data intent that the caller receives. For RESULT_OK with the JSON that setResult stored, it returns a PromotionCountryBean. For RESULT_CANCELED with a null intent, which is what a caller gets when the user backs out, it returns null. It also returns null when the code is RESULT_OK but the extra is absent, so the caller has a single condition to test. Text under that key that is not valid JSON still makes Gson throw, because hiding that would make a broken answer look like a cancelled one.

An empty list deserves a sentence, because the signature now makes it easy to pass one. buildExtras(emptyList()) writes `[]`, which is a string of two characters, so isNullOrEmpty is false and the picker opens with no allowed codes. A caller who writes `[]` by hand gets the same thing today. I keep that behaviour and state it in the comment on initArgs, since rejecting an empty list would be a separate decision about how the screen behaves.

The list type token moves from initData into the companion object, beside the code that writes the arrays, so that the two directions of the format can be read together. The two fromJson calls otherwise keep their form and still assign directly to the ViewModel properties. I deliberately avoid putting a helper with a declared return type between them, because Gson's inferred result adapts to whatever list type those properties declare.

One assumption needs checking. setResult writes the bean with GsonUtils, while parseResult reads it with a plain Gson instance, which is also what initData uses for the lists. That is right as long as GsonUtils uses default field names and no custom adapters, which is probably the case but should be confirmed. I do not want to change how the bean is written, because callers that parse it themselves depend on that text.

The rest of the class keeps its surface. iso2List and acrossIso2List remain public string properties, and they gain a comment saying that they hold raw JSON, because the new functions take real lists under the same parameter names. setResult keeps its signature and still finishes the activity. CountryAdapter casts its item context to this activity and SearchFragment calls clearFocus on it, and neither is affected by functions added to a companion object. The change needs no new import.

A test should pin the format rather than the helpers alone. It should check that buildExtras(listOf("US", "DE")) stores exactly `["US","DE"]` under the literal "country_list" and has no "across_country_list" key, and that a second list appears under its own key when it is given. For the answer, a bean written by GsonUtils under the literal "country_bean" should come back from parseResult with equal field values, which also settles the question about GsonUtils. The cancelled code, a null intent and a missing extra should each give null. Using the literal keys in the assertions matters, because a renamed constant value would otherwise pass while breaking callers that set the extras themselves.

@@ -4,6 +4,9 @@
  * shown as the base content. Focusing the search field overlays SearchFragment, and each edit
  * posts the text to the ViewModel's keyLiveData. Picking a country returns it as JSON under
  * "country_bean" with RESULT_OK.
+ *
+ * Callers open the screen with createIntent, or with buildExtras when they go through the route,
+ * and read the pick with parseResult. Setting the extras and parsing the result by hand works too.
  */
 package com.ixvonia.ui.main.promotion_goods.country
 
@@ -29,20 +32,74 @@
 
 @Route(path = RouteManager.Main.ACTIVITY_COUNTRY_LIST)
 class CountryListActivity : CommonActivity() {
+    companion object {
+        /** JSON string array of the country codes that can be picked. Required. */
+        const val EXTRA_COUNTRY_LIST = "country_list"
+
+        /** JSON string array that ends up in the ViewModel's acrossIso2List. Optional. */
+        const val EXTRA_ACROSS_COUNTRY_LIST = "across_country_list"
+
+        /** The picked [PromotionCountryBean] as JSON, set on the result intent. */
+        const val EXTRA_COUNTRY_BEAN = "country_bean"
+
+        /** The type that both list extras are parsed as. */
+        private val ISO2_LIST_TYPE = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Packs the country codes into the extras that initArgs reads. Use this for launches that
+         * go through the route, and [createIntent] for launches by class. The optional extra is
+         * left out when [acrossIso2List] is null.
+         */
+        fun buildExtras(iso2List: List<String>, acrossIso2List: List<String>? = null): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_COUNTRY_LIST, Gson().toJson(iso2List))
+            acrossIso2List?.let {
+                extras.putString(EXTRA_ACROSS_COUNTRY_LIST, Gson().toJson(it))
+            }
+            return extras
+        }
+
+        /**
+         * Intent that opens the picker. Start it for a result and hand that to [parseResult].
+         */
+        fun createIntent(
+            context: Context,
+            iso2List: List<String>,
+            acrossIso2List: List<String>? = null
+        ): Intent {
+            return Intent(context, CountryListActivity::class.java)
+                .putExtras(buildExtras(iso2List, acrossIso2List))
+        }
+
+        /**
+         * Returns the picked country, or null when the user left without picking one or the result
+         * carries no country. Malformed JSON makes Gson throw.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PromotionCountryBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val json = data?.getStringExtra(EXTRA_COUNTRY_BEAN) ?: return null
+            return Gson().fromJson(json, PromotionCountryBean::class.java)
+        }
+    }
+
     private val binding: MainActivityCountryPromotionBinding by lazy{
         MainActivityCountryPromotionBinding.inflate(layoutInflater)
     }
     private var viewModel: CountryListViewModel? = null
 
+    // Raw JSON text of the two list extras, parsed in initData.
     var iso2List: String? = null
     var acrossIso2List: String? = null
 
     /**
-     * Reports false when "country_list" is missing or empty. "across_country_list" is optional.
+     * Reports false when [EXTRA_COUNTRY_LIST] is missing or empty. [EXTRA_ACROSS_COUNTRY_LIST] is
+     * optional. Only the text is checked here, so the JSON of an empty list counts as present.
      */
     override fun initArgs(intent: Intent): Boolean {
-        iso2List = intent.getStringExtra("country_list")
-        acrossIso2List = intent.getStringExtra("across_country_list")
+        iso2List = intent.getStringExtra(EXTRA_COUNTRY_LIST)
+        acrossIso2List = intent.getStringExtra(EXTRA_ACROSS_COUNTRY_LIST)
 
         return !iso2List.isNullOrEmpty()
     }
@@ -72,17 +129,17 @@
     }
 
     /**
-     * Both extras are parsed as a List<String>, and malformed JSON makes Gson throw here. All
+     * Both extras are parsed as a List<String>. Those from buildExtras are always valid, but
+     * malformed JSON from a caller that sets the extras by hand makes Gson throw here. All
      * ViewModel calls are null-safe, so nothing is stored if bindViewModel has not run yet. A null
      * key is posted before the list fragment is added.
      */
     override fun initData() {
-        val type = object : TypeToken<List<String>>() {}.type
         iso2List?.let {
-            viewModel?.iso2List = Gson().fromJson(it,type)
+            viewModel?.iso2List = Gson().fromJson(it,ISO2_LIST_TYPE)
         }
         acrossIso2List?.let{
-            viewModel?.acrossIso2List = Gson().fromJson(it,type)
+            viewModel?.acrossIso2List = Gson().fromJson(it,ISO2_LIST_TYPE)
         }
         viewModel?.keyLiveData?.postValue(null)
         addFragment(CountryFragment(),false)
@@ -107,10 +164,11 @@
     }
 
     /**
-     * The bean is serialized with GsonUtils, so the caller must parse "country_bean" from JSON.
+     * The bean is serialized with GsonUtils under [EXTRA_COUNTRY_BEAN]. Callers get it back as an
+     * object from [parseResult].
      */
     fun setResult(country: PromotionCountryBean){
-        setResult(Activity.RESULT_OK,Intent().putExtra("country_bean", GsonUtils.toJson(country)))
+        setResult(Activity.RESULT_OK,Intent().putExtra(EXTRA_COUNTRY_BEAN, GsonUtils.toJson(country)))
         finish()
     }
 
